Starting or restarting the expand dialog does avoidable layout and drawing work. Every start forces the close button to the top of the layout, even when it is already the last child. That costs a full layout pass and a redraw each time the user comes back to an expanded ad. On top of that, every frame fills the whole screen twice: once with the theme's window background and once with the layout's own black background. The expanded ad should look and behave exactly as it does now, close button on top and black backdrop, without this repeated overhead.

Two costs in this dialog grow with how long and how often an expanded ad is on screen, not with how often it is built. The first is in onStart, which runs on the first show and again every time the dialog's window comes back to the foreground. It ends with an unconditional closeButton.bringToFront(). On a ViewGroup that call looks up the child, removes it from the child array, appends it again, and then calls requestLayout() and invalidate() on the parent. It does this whether or not the child was already last. For this dialog the parent is a full-screen RelativeLayout, which measures its children twice, and one of those children is likely the ad's web view. So a restart where nothing was added above the button still pays for a complete measure and layout pass and a full redraw.

The second cost is overdraw on every frame. The dialog uses Theme_NoTitleBar_Fullscreen, so its window already paints the theme's window background. The constructor then calls layout.setBackgroundColor(Color.BLACK) on a layout that fills the window. Each frame therefore paints the theme background and immediately covers it with opaque black. The countdown button redraws as it ticks, and the ad content animates too, so this double fill happens constantly while the dialog is up.

For the overdraw, I move the black backdrop onto the window with getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK)) and leave the layout without a background. A ViewGroup with no background is marked willNotDraw, so the layout skips its own draw and only dispatches to its children. The window gets an opaque colour and the screen is filled once. Visually nothing changes: transparent areas of the ad content show black through the window instead of through the layout. Dialog.getWindow() is set up during construction, so it is not expected to be null. Still, if it ever is, I fall back to the old layout.setBackgroundColor call so there is never a frame without black. The two new imports, ColorDrawable and Window, go next to the existing android.graphics and android.view imports. The header comment describes "a black RelativeLayout", which becomes false, so I rewrite it to describe a transparent layout over a black window.

For the close button, I considered dropping the bringToFront call altogether, since the button is usually added to the layout first. That would break the reason the comment gives for raising it: children added after the button, such as the expanded web view the expand runnables probably attach, would draw over it. So I keep raising it, but only when raising has an effect. A small private raiseCloseButton returns early when the button's parent is the layout and the layout's last child is the button. Otherwise it calls bringToFront exactly as today.

Checking the parent first keeps every other case as it is. If the button was detached, or somehow placed in another parent, bringToFront still runs and does whatever it does today. When the parent is the layout, the child count is at least one, so getChildAt(getChildCount() - 1) cannot go out of range. The order in onStart stays the same: bridge states first, then the button, then controller.onExpandShown().

Here is the effect of the button check. Suppose the layout holds the button and then a web view at start. Today the button moves to index 1 and a layout is requested. With the check the last child is the web view, not the button, so bringToFront runs and the result is identical. Now suppose the user leaves and returns and onStart runs again with children [web view, close button]. Today the button is removed and re-added at the same index, and the layout pass and invalidate follow anyway. With the check the last child is already the button, so nothing is requested.

For the backdrop, a full-screen frame today paints the theme background and then a black rectangle over every pixel. Afterwards it paints one opaque black window background and no layout fill.

Nothing public changes. The layout, closeButton and controller fields keep their types. Both expand runnables construct the dialog with the controller and activity as before. The dismiss listener works only through controller state, so it is unaffected. The one thing a caller could notice is that layout.getBackground() now returns null and the window carries the black drawable.

A test should start the dialog, check that the button ends up as the last child, then start it again and check that no layout was requested on the second start. Adding a child after the first start must still leave the button on top after the next start. The test should also confirm that the window background is a black ColorDrawable and the layout has none.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, title-less dialog that hosts an expanded ad. A black RelativeLayout fills it, and a
- * 32dp countdown-style close button is pinned 15dp from the top-right corner. It can be cancelled
+ * Full-screen, title-less dialog that hosts an expanded ad. A transparent RelativeLayout fills it
+ * over a black window, and a 32dp countdown-style close button is pinned 15dp from the top-right
+ * corner. It can be cancelled
  * with back but not by touching outside, and either way of closing goes through
  * DialogDismissListener. On start it updates bridge states according to the expand mode index,
  * then raises the close button and tells the controller that the expand is shown.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.vallania.sdk.base.common.campaign.ExpandModes;
@@ -34,7 +37,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout mainLayout = new RelativeLayout(getContext());
         this.layout = mainLayout;
-        layout.setBackgroundColor(Color.BLACK);
+        // The window paints the black backdrop. Painting it on the full-screen layout as well would
+        // fill the screen twice on every frame (theme window background, then the layout), while a
+        // layout without a background skips drawing itself and only draws its children.
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        } else {
+            layout.setBackgroundColor(Color.BLACK);
+        }
         setContentView(layout, layoutParams);
 
         // prepare close button
@@ -94,8 +105,21 @@
             controller.updateBridgeState(controller.currentBridge, 3, true);
         }
         // Children added to the layout after the button would draw over it, so the button is
-        // raised again each time the dialog starts.
-        closeButton.bringToFront();
+        // raised again whenever the dialog starts with something drawn above it.
+        raiseCloseButton();
         this.controller.onExpandShown();
     }
+
+    /**
+     * Raises the close button above the other children of the layout. View.bringToFront()
+     * re-inserts the child and requests a layout and an invalidate of the whole layout even when
+     * the child already draws last, so the call is skipped when the button is already on top.
+     */
+    private void raiseCloseButton() {
+        if (closeButton.getParent() == layout
+                && layout.getChildAt(layout.getChildCount() - 1) == closeButton) {
+            return;
+        }
+        closeButton.bringToFront();
+    }
 }
